The six sticky immersive flags are listed twice: once in the private screen() method and again in onWindowFocusChanged. If someone adds, removes or changes one of them in one place, creation and focus regain will quietly apply different bar states. The set should be defined in one place so both paths always hide the bars the same way, with no change in behaviour.

Today screen() starts from zero and, behind a KitKat check, ORs in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. Then, behind a second identical KitKat check, it copies the result into a final local, applies it to the decor view and registers a visibility listener that reapplies it. onWindowFocusChanged repeats the same six OR lines inside its own KitKat-and-hasFocus condition and applies them, without the listener. The two lists agree only because they were copied by hand. Nothing keeps them in step, and the comment in onWindowFocusChanged already promises "the same six flags as screen()". That promise is exactly what the duplication puts at risk.

I want one private method that returns the combined flag value and is called from both places. I keep it free of its own SDK check, because both callers already decide on the version: screen() already has the KitKat branch that applies the flags, and onWindowFocusChanged checks KitKat together with hasFocus. That lets screen() drop its first KitKat block and the separate local that starts at zero. Its remaining single branch then fetches the flags straight into the final local the anonymous listener captures. I considered keeping a guard inside the helper so it returns 0 below KitKat, as screen() effectively did. But no caller ever applies the value on older versions, so a second guard would only repeat the same condition. I also looked at the dialog-showing sequence that LeavePopup and PopupSimple repeat. It is a separate duplication with its own focus handling, and folding it into this change would mix two concerns.

Behaviour has to stay identical. On a KitKat or newer device, onCreate still calls screen(), which applies the OR of the six constants and installs the listener. The listener still compares the reported visibility against FULLSCREEN and reapplies the same captured value. When the focus callback fires with hasFocus true, it applies that same value. With hasFocus false, nothing happens, as before. On a pre-KitKat device, screen() used to build 0 and then skip its second branch. Now it simply skips the branch and never calls the helper, so nothing is applied in either case. The subclasses that call super.onCreate first keep getting the flags before they set their content view, since the call order in onCreate does not change. The helper is private, so no subclass relies on its name.

Take a concrete case. A window regains focus after a dialog closes. Currently the local starts at 0, six ORs produce the full immersive mask, and that mask is set on the decor view. With the helper, the same mask is returned and set in one call. A swipe that reports visibility 0 still has the FULLSCREEN bit clear, so the listener reapplies the identical mask in both versions.

The javadoc on screen() says it "builds the six immersive flags", which stops being true. I reword it to say it applies them, and the helper gets its own short description. A test can check that the decor view's system UI visibility after onCreate equals the value after a focus regain on a KitKat or newer configuration, and that both contain IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION.

@@ -146,22 +146,28 @@
     }
 
     /**
-     * Builds the six immersive flags and applies them to the decor view. It also installs a
+     * The six sticky immersive flags, shared by onCreate and by focus regain so both hide the
+     * bars the same way. Every caller applies them only on KitKat and later.
+     */
+    private int immersiveFlags() {
+        int uiVisibility = 0;
+        uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        uiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return uiVisibility;
+    }
+
+    /**
+     * Applies the immersive flags to the decor view. It also installs a
      * listener that puts them back whenever the system reports the bars as visible again.
      */
     private void screen() {
-        int uiVisibility = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            uiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Copied into a final local so that the anonymous listener can capture it.
-            final int flags = uiVisibility;
+            // Held in a final local so that the anonymous listener can capture it.
+            final int flags = immersiveFlags();
             getWindow().getDecorView().setSystemUiVisibility(flags);
             // Re-apply immersive mode whenever the system bars come back
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
@@ -195,14 +201,7 @@
         // Runs only when the window gains focus, for example after a dialog closes. It reapplies
         // the same six flags as screen() but installs no listener; losing focus changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            int uiVisibility = 0;
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            uiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
         }
     }
 }
